CameraLaunchConfig.Builder can only open the stock CameraActivity. useResultScanner hard-codes that class, so a screen that needs its own camera activity, perhaps with a custom overlay or title, cannot use the builder for it and has no way to hand that activity any arguments.

Please add a useCameraActivity option to the builder. It should take the activity class to launch and, optionally, a Bundle of extras for it. It should work whether it is called before or after useResultScanner, which remains required. Builders that never use the option must produce the same config as today.

Today the launch target is decided in one place. useResultScanner assigns this.intent from Intent(activity, CameraActivity::class.java), and build passes that intent straight into the CameraLaunchConfig constructor. The comment on useResultScanner says as much: the intent always targets CameraActivity. Nothing in the signature, which takes a resultCode and a launcher, lets the caller influence the target.

That is a real limit for a builder whose job is to describe a camera launch. A screen that wants its own camera activity still needs the preview styles, capture mode, resolution, launcher and result code that the builder collects. Unless it bypasses the builder and calls the public CameraLaunchConfig constructor itself, its only way out is to alter the intent of the finished config, which spreads the choice of target over two places. The same screen usually has something to tell its activity, such as a title, and the builder offers no route for that either. I therefore treat the class and its extras as one option, because arguments make little sense apart from the activity that reads them.

The obvious alternative is to give useResultScanner a third parameter with CameraActivity as its default. I prefer a separate method, because useResultScanner is about how the result comes back, while the new option is about which activity opens. With a Bundle as well, that function would carry four parameters for two unrelated concerns. A separate useCameraActivity also leaves the existing signature alone, which matters because AssetSearchPage, AssetFormFragment and BaseAssetHierarchyListFragment all create this builder and probably call useResultScanner on it.

A separate method raises the question of order. If useCameraActivity modified the intent directly, it would fail when called first, because the intent does not exist until useResultScanner has run. If it only stored a class for useResultScanner to read, it would be silently ignored when called second. So I store the class and the extras in two nullable fields and combine them with the intent at build time, when both calls have already happened. Either order then gives the same config.

I also considered dropping the stored intent and creating one from scratch in build. That would be shorter, but it would change what existing callers get. Two builds from one builder would no longer share an intent. A forgotten useResultScanner call would also be reported against a different property, since the intent is read before the launcher in the constructor call. Keeping the stored intent as the base avoids both effects.

The resolving helper therefore starts with the unchanged case. If targetActivity is null, it returns the intent that useResultScanner stored, as the very same object. Otherwise it copies that intent, calls setClass on the copy and adds the extras if there are any. Both paths read the lateinit intent, so build without useResultScanner still ends in UninitializedPropertyAccessException, as the header comment describes, even when useCameraActivity has been called. Copying also means that a builder reused with a second activity does not redirect a config it has already produced.

Take a caller that runs useResultScanner(7, launcher) and then build. Under the present lines the config's intent has CameraActivity as its component and carries no extras, and the new lines return that same intent. Now suppose the caller also runs useCameraActivity with a ShelfCameraActivity class and a Bundle that maps "title" to "Shelf A". At present there is no such call, so CameraActivity is the only possible target. With the new lines the intent names ShelfCameraActivity and its "title" extra is "Shelf A", while the result code is still 7.

A few details need a decision. The Bundle is copied when it is handed over, so a caller who reuses and changes it afterwards does not alter the launch. The copy is shallow, which is enough for ordinary keys and values. A second useCameraActivity call replaces both values, so omitting the extras there clears the earlier ones instead of passing them to an activity that never asked for them. The parameter type is Class<out Activity>, which rejects a class that is not an activity at compile time.

Some responsibility stays with the caller, and the method's comment should say so. The activity has to be declared in the manifest, and it has to return its result in the form that the caller's callback expects. The code that launches the config probably adds the camera options to the intent as its own extras, so a caller's key could collide with one of those. That still has to be checked before anyone picks key names, but it does not affect builders that leave the option unused.

Tests should pin down the target component for three cases: no useCameraActivity call, the call before useResultScanner, and the call after it. They should also check that extras arrive, that changing the Bundle after the call has no effect, that a second call without extras drops the first set, and that build without useResultScanner still throws. The comment claiming that the intent always targets CameraActivity becomes false for the built config, so it needs correcting, and the header should mention the option.

@@ -4,11 +4,14 @@
  * The nested Builder collects these values and build produces the config. useResultScanner must be
  * called before build, because build reads lateinit fields that only useResultScanner assigns;
  * otherwise Kotlin throws UninitializedPropertyAccessException. Barcode types go in as BarcodeType
- * values and are stored as their names.
+ * values and are stored as their names. The launch opens CameraActivity unless useCameraActivity
+ * names another activity, which can also receive extras of its own.
  */
 package app.camera.scanner
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
 import app.camera.barcode.BarcodeType
@@ -46,11 +49,20 @@
         private var resultCode: Int = 0
         private lateinit var launcherType: String
         private var barcodeTypes: List<String>? = null
+        /**
+         * Stays null unless useCameraActivity assigns it; null means CameraActivity is launched.
+         */
+        private var targetActivity: Class<out Activity>? = null
+        /**
+         * Extras for targetActivity, or null when the caller passed none.
+         */
+        private var targetExtras: Bundle? = null
 
         /**
          * Sets intent, launcher and launcherType together, which is what makes build usable. The
-         * intent always targets CameraActivity. Calling this again overwrites the earlier launcher
-         * and result code.
+         * intent set here targets CameraActivity; build redirects a copy of it if useCameraActivity
+         * has named another activity. Calling this again overwrites the earlier launcher and result
+         * code, but keeps the choice made through useCameraActivity.
          */
         fun useResultScanner(resultCode: Int, launcher: ActivityResultLauncher<Intent>): Builder {
             this.intent = Intent(activity, CameraActivity::class.java)
@@ -58,6 +70,33 @@
             this.resultCode = resultCode
             this.launcherType = "launcher_type_intent_result_scanner"
             return this
+        }
+
+        /**
+         * Launches activityClass instead of CameraActivity and hands it the given extras. This may
+         * be called before or after useResultScanner, which is still required. Calling this again
+         * replaces both the activity and the extras. The extras are copied, so later changes to the
+         * caller's Bundle have no effect. The activity must be declared in the manifest and must
+         * return its result in the form the launcher's callback expects.
+         */
+        fun useCameraActivity(
+            activityClass: Class<out Activity>,
+            extras: Bundle? = null
+        ): Builder {
+            this.targetActivity = activityClass
+            this.targetExtras = extras?.let { Bundle(it) }
+            return this
+        }
+
+        /**
+         * Returns the intent from useResultScanner itself when no other activity was chosen.
+         * Otherwise returns a redirected copy, so configs built earlier keep their own target.
+         */
+        private fun resolveIntent(): Intent {
+            val target = targetActivity ?: return intent
+            val resolved = Intent(intent).setClass(activity, target)
+            targetExtras?.let { resolved.putExtras(it) }
+            return resolved
         }
 
         /**
@@ -79,7 +118,7 @@
                 captureMode,
                 cameraChoice,
                 resolution,
-                intent,
+                resolveIntent(),
                 launcher,
                 resultCode,
                 "",
